The "rate" entry on the mine tab gives the user no feedback when it fails. If the device has no app-store app, tapping it does nothing visible. The error is only printed to the log, so the user is left guessing. The public static store helper is also fragile: given a context that is not an Activity, it can crash the app instead of opening the store.

The rating entry should tell the user plainly when no store can be opened. The helper should work from any context and report whether the launch succeeded. Existing callers must keep compiling and behaving as before.

Today the click handler compares view ids, and for `R.id.goto_good` it calls `goToMarket(mActivity, AppUtils.getAppPackageName())`. `goToMarket` parses `"market://details?id=" + application_pkg` into a `Uri`, wraps it in an `ACTION_VIEW` intent, and calls `context.startActivity(intent)`. The only thing it catches is `ActivityNotFoundException`, and that goes to `e.printStackTrace()`. The method returns `void`, so the fragment has no way to learn that the launch failed.

Take a device with no store app installed. The intent for this app's package has no activity to handle the `market` scheme, so `startActivity` throws `ActivityNotFoundException`. A stack trace is printed and the screen does not change. From the user's side the entry looks broken. This is the main gap, and it belongs to this fragment's own job: the entry exists to send the user to the store, so the fragment should say so when it cannot.

The second weakness sits in the helper. `goToMarket` is `public static` and takes a plain `Context`. A caller can reasonably pass an application context. On most platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the existing catch does not stop it and the app crashes. The fragment itself always passes `mActivity`, so it is safe today. The helper's signature, though, invites the unsafe call.

The helper needs to tell its caller whether the store opened. I do not want to change `goToMarket` from `void` to `boolean`. Ignoring the result would still compile, but anything already compiled against the old signature would break at link time. So I keep `goToMarket(Context, String)` exactly as it is for outside callers and have it delegate to a new public static method that returns `true` when `startActivity` returns normally and `false` when it throws. Building the intent moves into a small private method. The choice of flags then lives in one place, and the launch method reads as try, start, report.

That builder adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When it is an `Activity`, the intent stays exactly as it is today. So the fragment's own call, which passes `mActivity`, behaves the same whenever a store is present, and only the application-context case gains the flag. Checking with `instanceof Activity` needs an `android.app.Activity` import. The URI prefix becomes a private constant with the same text, `"market://details?id="`, so the URI opened for any package name is character for character what it is today.

An obvious alternative is to ask the `PackageManager` first with `resolveActivity` and only start the intent if something answers. I avoid that. From Android 11 on, package visibility rules mean `resolveActivity` returns null for apps the caller has not declared in a manifest `queries` block. Without that block, the check would report "no store" on phones that do have one, and users with a working store would be turned away. Trying to start the intent and catching the failure gives the true answer on every platform version and needs no manifest work.

Another alternative is to fall back to a web store page in a browser when no store app exists. That would mean hard-coding a store web address, and nothing in this code says which store the app is published in. Opening `Intent.createChooser` is no better: the chooser always resolves, so nothing throws, and the user is shown an empty "no apps can perform this action" sheet. A short message that says no store was found is honest and needs no new assumptions.

For the message I use `ToastUtils.showShort` from the same utility library that already supplies `AppUtils`, so no new dependency appears. The text is a hard-coded Chinese string held in a private constant. That matches how `setTitle("我的")` hard-codes its title instead of reading a resource. The toast logic sits in a small private `rateApp()` method, and the `goto_good` branch of `onClick` calls it. That keeps `onClick` as the same flat id comparison it is now. The comment in `initListener` about `gotoGood` gains a clause saying the entry reports a missing store.

Besides `ActivityNotFoundException`, I also catch `SecurityException` in the launch method. Some store builds mark their details activity so that it cannot be started by other apps, and `startActivity` then throws `SecurityException`. Before, that would crash the fragment. With the change, it counts as "could not open the store" and the user sees the same toast. Both catch blocks keep the existing `e.printStackTrace()`, so the log output for the old failure case does not change. I write them as two separate catches, since the file has no multi-catch to follow.

Two examples with a package name p. On a device without a store, the old code builds `market://details?id=p`, gets `ActivityNotFoundException`, prints it, and shows nothing. The new code builds the same URI, gets the same exception, prints it, returns `false`, and `rateApp()` shows the "no store" toast. Now an outside caller passes an application context on a device with a store. The old code starts an intent with no `NEW_TASK` flag, which is rejected with an uncaught runtime exception on most versions. The new code sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the method returns `true`.

Edge cases. `AppUtils.getAppPackageName()` reads the installed package, so the URI always names this app, and I leave that part alone. `goToMarket` still swallows failures exactly as before, apart from newly catching `SecurityException`, so any outside caller sees the same outcome, or a crash replaced by a logged failure or an opened store. The feedback and update branches of `onClick`, `initListener`, and the status-bar handling in `onSupportVisible` do not change. The class header comment grows one clause so that it mentions the new feedback.

Elsewhere in the program, a home-fragment test casts one of the home pages to `UserFragment`. Nothing about the class's type, route annotation or constructor changes, so that cast still holds. A test for this work should check four things. First, a `Context` whose `startActivity` throws `ActivityNotFoundException` makes the launch method return `false`, and the same holds for `SecurityException`. Second, an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context produces one without it. Third, the intent's data string equals `"market://details?id="` followed by the package. Fourth, a successful start returns `true`. A fragment-level test could also confirm that a failed launch shows the toast and a successful one does not.

@@ -2,11 +2,13 @@
  * Shows the "mine" tab, reached by the route /user/main, with three entries: feedback, rate the
  * app, and update, which opens the about screen. Clicks are handled in one onClick method that
  * compares view ids. Two entries navigate by route path, and the rating entry opens an app-store
- * link for this app's own package. As in the about screen, the status bar turns transparent with
+ * link for this app's own package, telling the user with a toast when no store app can open it.
+ * As in the about screen, the status bar turns transparent with
  * dark icons each time the fragment becomes visible. The title text is set to black.
  */
 package com.cydatro.module_user.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 import com.cydatro.lib_common.mvvm.view.BaseMvvmFragment;
 import com.cydatro.lib_common.util.RouterUtil;
@@ -28,6 +31,10 @@
 
 @Route(path = "/user/main")
 public class UserFragment extends BaseMvvmFragment<UserFragmentMainBinding, UserViewModel> implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String MSG_NO_MARKET = "未找到可用的应用市场";
 
     @Override
     protected Class onBindViewModel() {
@@ -75,7 +82,7 @@
         super.initListener();
         mBinding.feedback.setOnClickListener(this);
         // The rating entry, goto_good, shares this fragment's onClick handler with the other two
-        // entries.
+        // entries, and shows a toast when no store app can open the rating page.
         mBinding.gotoGood.setOnClickListener(this);
         // The "update" entry routes to the about screen, not to an update check.
         mBinding.update.setOnClickListener(this);
@@ -102,21 +109,56 @@
         if (v.getId() == R.id.feedback) {
             RouterUtil.navigateTo("/user/feedback");
         } else if (v.getId() == R.id.goto_good) {
-            // The package name comes from AppUtils, so the store page opened is the one for this
-            // installed app.
-            goToMarket(mActivity, AppUtils.getAppPackageName());
+            rateApp();
         } else if (v.getId() == R.id.update) {
             RouterUtil.navigateTo("/user/about_me");
         }
     }
 
+    private void rateApp() {
+        // The package name comes from AppUtils, so the store page opened is the one for this
+        // installed app.
+        if (!launchMarket(mActivity, AppUtils.getAppPackageName())) {
+            ToastUtils.showShort(MSG_NO_MARKET);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. Failures are only printed; use
+     * {@link #launchMarket(Context, String)} to learn whether the store opened.
+     */
     public static void goToMarket(Context context, String application_pkg) {
-        Uri uri = Uri.parse("market://details?id=" + application_pkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launchMarket(context, application_pkg);
+    }
+
+    /**
+     * Opens the store page of the given package.
+     *
+     * @return true when a store activity was started, false when none could be started
+     */
+    public static boolean launchMarket(Context context, String application_pkg) {
+        Intent intent = buildMarketIntent(context, application_pkg);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme.
             e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The resolved store activity refuses to be started by other apps.
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private static Intent buildMarketIntent(Context context, String application_pkg) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + application_pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
